The application can be asked whether it is in the background, but not for how long. Code that wants to treat a short switch away differently from a long absence has to keep its own timing. Please let callers ask, without an instance, how many milliseconds the app has been in the background: zero when it is not, and an IllegalStateException before startup. Existing background behaviour stays as it is.

Today the ON_STOP handler sets the static inBackground to true and logs a line, and the ON_START handler sets it back to false. The moment of the transition is thrown away, so the only thing left to expose is a yes or no. GridNotificationService already returns GridApplication.isInBackground(), and a caller like that cannot tell an app left two seconds ago from one left an hour ago. This class sees the transition itself, so it is the natural place to remember when it happened.

I record the time of ON_STOP in a static field, clear it on ON_START, and add a static getTimeInBackground() that returns the difference to now. For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, and SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a backgrounded app spends much of its time. Leaving the subtraction to callers by exposing the raw timestamp would tie each of them to the same clock, so a duration is the safer thing to hand out.

The handlers run on the main thread, while a query may well come from a worker thread. If the method read inBackground first and the timestamp second, an ON_START in between could pair a true flag with a cleared timestamp. I therefore let the timestamp carry the state alone, with -1 meaning not in the background, make it volatile, and read it once into a local. The flag keeps its present assignments, so the existing yes or no answer is not affected by any of this.

Suppose ON_STOP arrives when elapsedRealtime is 100000 and someone asks at 145000. Under the present lines all that is known is that inBackground is true; with the new ones the answer is 45000. If ON_START follows at 160000, the timestamp goes back to -1 and the answer is 0, just as inBackground becomes false. A process that has not yet had an ON_STOP, or whose observer was never registered, also gets 0, which agrees with the flag staying false in those cases. The process lifecycle delivers ON_STOP with a short delay after the last activity stops, so the figure counts from the event and runs slightly short; I say so in the Javadoc.

Before started is set, the method throws IllegalStateException, because a zero there would look like a real foreground answer. Tests should pin down that exception, zero before the first ON_STOP, a value that grows with the clock after onAppBackgrounded(), zero again after onAppForegrounded(), and a second trip to the background counting from its own start. Since the state is static, such tests have to reset it between cases, and they need a controllable SystemClock, probably through whatever Android test support the project uses.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +36,13 @@
      */
     private static boolean inBackground;
     private static boolean started;
+
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * Elapsed realtime of the last ON_STOP, or NOT_IN_BACKGROUND. Volatile because it is written
+     * on the main thread and may be queried from any other.
+     */
+    private static volatile long backgroundedAt = NOT_IN_BACKGROUND;
 
     protected final Executor executor = TaskExecutor.getNewInstance(5);
     private final String tag = GridApplication.class.getSimpleName();
@@ -78,14 +86,33 @@
                 .check();
     }
 
+    /**
+     * Returns how long the application has been in the background, including time the device
+     * spent asleep. Counting starts with the ON_STOP event, which the process lifecycle delivers
+     * shortly after the last activity has stopped.
+     *
+     * @return the time in milliseconds, or 0 if the application is not in the background
+     * @throws IllegalStateException if the application has not been started
+     */
+    public static long getTimeInBackground() throws IllegalStateException {
+        if (!started) {
+            throw new IllegalStateException("Grid application has not been started");
+        }
+        // Read once, so a concurrent ON_START cannot slip in between check and subtraction.
+        long since = backgroundedAt;
+        return since == NOT_IN_BACKGROUND ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
+        backgroundedAt = SystemClock.elapsedRealtime();
         inBackground = true;
         Log.v(tag, "Application is in the background");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
+        backgroundedAt = NOT_IN_BACKGROUND;
         inBackground = false;
         Log.v(tag, "Application is in the foreground");
     }
